The winners-screen test does more work than it needs each time it lays out the list and reads back row text. The RecyclerView is measured with unspecified sizes and only then laid out in the 1080x1920 frame the comment describes. The text-flattening helper also builds a fresh builder and a fresh string at every level of a row's view tree. The layout should happen once in that real frame, and flattening should copy each piece of text once, with identical results. The rebound-footer step should also confirm that the list still holds its three rows.

The third test builds the winners screen and then forces the RecyclerView to produce its rows by calling measure(0, 0) followed by layout(0, 0, 1080, 1920). It does this twice, once after setup and again after notifyDataSetChanged. A measure spec of 0 is UNSPECIFIED in both directions. A RecyclerView whose layout manager auto-measures probably runs a full layout pass during that measure against unbounded height, binding every row it has. The layout call then brings exact 1080x1920 bounds that differ from the measured ones, which probably forces a second layout pass. The comment above the first call already says the list is measured and laid out "in a 1080x1920 frame", but the measure half does not do that today.

The fix is to measure with exact specs of 1080 and 1920 (MeasureSpec.EXACTLY) and then lay out to the same bounds. Measure and layout then agree, and the layout manager fills only the space the frame offers. I am putting both calls in one small helper that takes a plain View. That serves both call sites, keeps the frame size in a single place, and needs no import for the RecyclerView class. The only new import is View.MeasureSpec. With three rows (header, Bob's winner row, top players) the frame is far taller than the content, so getChildCount should still be 3 and the assertions that follow should be unaffected.

The second cost is in texts. Every ViewGroup level allocates its own StringBuilder, and every child's result comes back as a String that is copied again into the parent's builder. TextView text goes through toString and then replace, which is another copy. For the footer row, where each top player's entry nests a few levels deep, the same characters are copied once per level on the way up. I want one StringBuilder that threads through the recursion, with characters appended directly and newlines turned into spaces as they are written.

The separator rule needs care. Today a ViewGroup puts " " before a child's text only when its own builder is already non-empty. Empty children at the front therefore add nothing, but an empty child after a non-empty one still leaves a trailing space. To keep that exactly, each group records the builder length when it starts and adds a space only when the length has grown past that mark. Taking "length greater than zero" on the shared builder instead would be wrong, because it would look at text written by siblings of the parent. A view that is neither a TextView nor a ViewGroup still contributes nothing.

Take TextViews "1st" and "Bob\n90" under one group. The current code returns "1st", then an inner call returns "Bob 90" from replace, and the group joins them as "1st Bob 90". The new code appends '1','s','t', sees the length past the group's start, appends ' ', then appends "Bob", a space in place of '\n', and "90", giving "1st Bob 90". For children "a" and an empty TextView, the old code gives "a " and the new code does too. The length has grown after "a", so the space is written and nothing follows it.

The public shape stays the same. texts(View) still returns a String and is called just as before in the three row assertions. The new recursive worker is private, and the javadoc example still holds. I am adjusting the javadoc only to say that one builder is shared.

Because this is a test file, I also want to tighten the rebound case. After notifyDataSetChanged and the relayout, the test currently checks only the footer's text. Asserting that getChildCount is still 3 pins down that the relayout in the exact frame neither drops nor duplicates rows. It should hold under the new helper, and it sharpens what the "row bound twice" comment promises without loosening any existing check.

The other two tests never touch texts or the RecyclerView, so they stay as they are. The expected strings "1st Bob 90 POINTS 500 BLING" and "1st Bob 90 Points 2nd Ann 40 Points" stay unchanged. They are what the faster flattening must keep producing, and they act as the regression check for both the separator rule and the newline handling.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -123,8 +124,7 @@
         EventWinnersActivity screen = Robolectric.buildActivity(EventWinnersActivity.class, started(main, EventWinnersActivity.class)).setup().get();
         // Measuring and laying out in a 1080x1920 frame makes the RecyclerView create its rows.
         // Without this step getChildCount would be 0.
-        screen.mRecyclerView.measure(0, 0);
-        screen.mRecyclerView.layout(0, 0, 1080, 1920);
+        layOut(screen.mRecyclerView);
         // A header, Bob's winner row, then the top players as ResultView rows.
         assertEquals(3, screen.mRecyclerView.getChildCount());
         assertEquals("1st Bob 90 POINTS 500 BLING", texts(screen.mRecyclerView.getChildAt(1)));
@@ -133,22 +133,48 @@
         screen.mRecyclerView.getAdapter().notifyDataSetChanged();
         // The relayout after notifyDataSetChanged rebinds the existing rows, so the footer check
         // below covers a row bound twice.
-        screen.mRecyclerView.measure(0, 0);
-        screen.mRecyclerView.layout(0, 0, 1080, 1920);
+        layOut(screen.mRecyclerView);
+        assertEquals(3, screen.mRecyclerView.getChildCount());
         assertEquals("1st Bob 90 Points 2nd Ann 40 Points", texts(screen.mRecyclerView.getChildAt(2)));
+    }
+
+    /**
+     * Measures and lays out a view in an exact 1080x1920 frame, so a RecyclerView creates the rows
+     * that fit the frame in one layout pass instead of first measuring against unbounded space.
+     */
+    private static void layOut(View view) {
+        view.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, 1920);
     }
 
     /**
      * Flattens a view tree into its text depth-first, joining pieces with single spaces and
      * turning newlines into spaces. For example, TextViews "1st" and "Bob\n90" give "1st Bob 90".
-     * A view that is neither a TextView nor a ViewGroup contributes an empty string.
+     * A view that is neither a TextView nor a ViewGroup contributes an empty string. One builder
+     * is shared by the whole walk, so each piece of text is copied once.
      */
     private static String texts(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText().toString().replace('\n', ' ');
         StringBuilder out = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(out.length() > 0 ? " " : "").append(texts(((ViewGroup) view).getChildAt(i)));
-        }
+        appendTexts(view, out);
         return out.toString();
     }
+
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                out.append(c == '\n' ? ' ' : c);
+            }
+            return;
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        int start = out.length();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (out.length() > start) out.append(' ');
+            appendTexts(group.getChildAt(i), out);
+        }
+    }
 }
